When picking group members to remove, a tap only selects the row, so there is no way to check who someone is before removing them. Similar nicknames make that risky. In remove mode, a long press on a member should open the same detail page that browsing opens, leaving the current selection and count alone. Taps in both modes, and long presses while browsing, should behave as they do now.

The item click handler looks up the passId of the tapped row in mSourceDatas and then splits on mMemberType. With SHOW_ALL_MEMBERS_TYPE it starts FriendDetailActivity with that passId and fromGroup set to true. With REMOVE_ALL_MEMBERS_TYPE the tap goes to the selection instead: it updates the row's image and rewrites the button text with the size of mUserIds. GroupDetailActivity opens this screen in both modes, so the same list leads to a member's details in one of them and gives no route there in the other, which is exactly where a mistaken identity costs something.

The tap in remove mode already has a job, so I leave it alone and use the list's item long press. Making the tap open details and moving selection elsewhere would change a flow people already use, and a separate button in each row would pull the row layout and the adapter into a change that belongs to this screen. The detail launch is already written inside the browse branch; I move it into one private method that takes a passId, so both gestures send the same two extras and cannot drift apart.

The return value of the long press callback matters. In remove mode it has to be true, because an unconsumed long press can still end as an ordinary click when the finger lifts, and that would toggle the member just inspected. In any other mode the callback returns false before doing anything, so a held row while browsing still ends in the normal click and the single launch it gives today. An unknown mode value also gets false, and neither gesture opens anything there.

Take remove mode with a row whose passId is "1003" and two other members already picked, so the button reads 移除(2). Holding that row today has no handler of its own, so on release it counts as a tap, "1003" is picked and the button goes to 移除(3). With the new callback the detail screen opens with friendDetail set to "1003" and fromGroup true, and the button stays at 移除(2). In browse mode, a tap on the same row sends those same extras both now and afterwards. The position is resolved against mSourceDatas in both handlers, so a long press during a search reaches the row being displayed.

A test should pin down three things: a long press in remove mode starts FriendDetailActivity with the right passId and returns true; it leaves mUserIds and the button text unchanged; and in browse mode it returns false and starts nothing itself. Coming back from the detail screen should probably find the picks intact, since they are held in the activity, but that is worth checking by hand. It also still has to be checked that no view inside the row takes the long press for itself.

@@ -167,10 +167,7 @@
                 // during a search maps to the visible member.
                 String passId = mSourceDatas.get(position).getPassId();
                 if (mMemberType == SHOW_ALL_MEMBERS_TYPE) {
-                    Intent intent = new Intent(AllGroupMembersActivity.this, FriendDetailActivity.class);
-                    intent.putExtra("friendDetail", passId);
-                    intent.putExtra("fromGroup", true);
-                    startActivity(intent);
+                    openFriendDetail(passId);
                 } else if (mMemberType == REMOVE_ALL_MEMBERS_TYPE) {
                     // Updates the row's selection image directly through its holder tag and also
                     // passes the id list to the adapter. Example: picking two members makes the
@@ -189,6 +186,29 @@
                 }
             }
         });
+        mLvTotalGroupMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In remove mode a tap picks the member, so a long press is the way to check who
+                // it is. Returning true keeps the press from also counting as a tap, which would
+                // toggle the selection.
+                if (mMemberType != REMOVE_ALL_MEMBERS_TYPE) {
+                    return false;
+                }
+                openFriendDetail(mSourceDatas.get(position).getPassId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a member's detail screen, from a tap in browse mode or a long press in remove mode.
+     */
+    private void openFriendDetail(String passId) {
+        Intent intent = new Intent(this, FriendDetailActivity.class);
+        intent.putExtra("friendDetail", passId);
+        intent.putExtra("fromGroup", true);
+        startActivity(intent);
     }
 
     /**
